The career round test cuts the computer angler's clock short inside a condition that is polled for up to 20 seconds per catch, and for up to ten catches. Every poll searches for the same private timer field by name again, and the poll that sees the catch still zeroes the timer, which can set off a catch nobody waits for. Make that wait do only the work each poll needs, and stop touching the clock once the catch is in. Every existing check must stay, and writing a field by name must keep working and be covered by a case.

The busiest code in this test is the condition handed to `waitFor` while the computer angler makes its catches. On each poll it calls `set(game, "spawnTimer", 0)` and then compares `FishSimulation.opponentTotal` with the total taken before the wait. The wait may last 20000 milliseconds and the surrounding loop may start ten of them, so whatever the condition does is repeated as often as the emulator helper cares to poll.

What it repeats is mostly waste. `set` asks the object's class for the declared field by name, makes it accessible and only then writes the int. The object and the name are the same on every poll, so the search and the access change give the same answer each time, with a fresh `Field` object for the garbage collector. Only the final write has to happen again, because the game may put its own value back in the timer between two polls.

The order inside the condition costs more than the lookup does. It zeroes the timer first and looks at the total second, so the poll that discovers a catch has just cut the clock short again. Suppose the total is 40 before the wait and a fish of 24 lands. The next poll writes 0, reads 64, finds 64 > 40 and returns true, leaving the timer at 0. The game is then free to start another catch that no wait asked for, with all the work that goes with it.

With the comparison first, the same example goes differently. The poll reads 64, returns true at once and leaves the timer as the game set it. A poll that still reads 40 writes 0 and returns false, which is what the present condition also amounts to when nothing has landed yet. A catch is therefore noticed on the same poll as before, and the one write that served no purpose is gone.

For the lookup I want a small object that finds the field when it is built and afterwards only writes. I considered a map from names to fields inside `set`, which would leave the call sites alone, but each poll would still pay for a map lookup and the map would need a key made of class and name. Holding the resolved field in a local is simpler, and it shows the reader where the one lookup takes place. Bypassing reflection by opening up the timer in the game class would mean changing the game for the sake of a test, so I leave that out.

`set` itself stays, with the same parameters and the same result, because it is package-visible and other tests in the package probably have a use for it. It can build the new object and write once. A failure still surfaces as an `AssertionError` wrapping the reflective exception. For the round test a wrong field name now fails before the first wait begins, instead of inside the polled condition.

The loop also reads `t.getScore(1, 4)` again before every catch, and the assertion after it reads it once more. That score is meant to stand still, since the point of this section is that the computer's fish do not enter table 1. Reading it once before the loop saves little time, but it makes the test more honest about failures.

Take a fifth score of 20 and a faulty game that does enter a computer fish of 24 as the new last entry. Under the present lines the score read back is 24, the heaviest catch is 24, and 24 <= 24 keeps the loop going. If nothing heavier turns up, the test ends on the "would rank" message, which points away from the fault. With the score taken beforehand, 24 <= 20 is false, the loop stops, the ranking assertion passes and the table comparison right after it reports the real problem. In a correct game the score does not move, so both readings agree.

The fixed half-second sleep between the two writes that hold the clock back is the tempting thing to shorten, and I am leaving it. A frame may have read the 0 just before the first long value is written, and that frame can still overwrite the timer or finish a catch. Polling for a changed timer would end sooner, but it would rest on the order in which a frame updates the timer and the total, which would have to be checked first. A total read too early would make the later comparison with `cpu` unreliable, and a faster test that sometimes fails is a bad trade.

For the same reason the second write remains necessary after the reordering. A poll can still write 0 while a frame is in the middle of a catch, before the total has grown. The reordering removes the certain leftover zero, not that race. Both writes use the same long value, so giving `600 << 16` a name keeps them in step.

A writer that quietly missed its target would show up only as a 20-second timeout blamed on the computer's catch, so it deserves a quick case of its own that needs no emulator. A tiny object with a private int starting at 7 is enough. The case should pin that the lookup alone leaves the 7 in place, that 0, the long value and 0 again all arrive through one lookup, that writing by name still works, and that a name which does not exist fails at the lookup with `NoSuchFieldException` as the cause.

Nothing else has to follow. Another test in the package uses `named` to check that a name appears in a table, and that method keeps its signature and its body. The limit of ten catches, the 20000 millisecond timeout and the assertion messages stay as they are. I make no claim about how much wall time this saves, since that depends on the poll interval and on how often the extra catch really occurs; the gain I can argue from the code is less work per poll and no needless catch.

@@ -7,6 +7,7 @@
 import com.dorbeno.j2me.lib.util.HiScoreTable;
 import com.dorbeno.j2me.test.Emulator;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +21,8 @@
  */
 public class RoundScoresTest {
     static final int LEFT = -3, RIGHT = -4;
+    /** A spawn timer long enough to hold back the computer angler's next catch. */
+    static final int HELD_BACK = 600 << 16;
 
     @Test
     public void roundTotalsAndTables() throws Exception {
@@ -32,18 +35,15 @@
 
         // the computer angler's catches (its clock cut short: a test shortcut), one heavy enough
         // to rank in table 1; then its next catch is held back
-        for (int i = 0; i < 10 && max(FishSimulation.catches[1]) <= t.getScore(1, 4); i++) {
-            int before = FishSimulation.opponentTotal;
-            assertTrue("the computer's catch", d.e.waitFor(20000, () -> {
-                set(game, "spawnTimer", 0);
-                return FishSimulation.opponentTotal > before;
-            }));
-        }
-        set(game, "spawnTimer", 600 << 16);
+        IntField spawnTimer = new IntField(game, "spawnTimer");
+        int lowest = t.getScore(1, 4); // as it was before any catch
+        for (int i = 0; i < 10 && max(FishSimulation.catches[1]) <= lowest; i++)
+            assertTrue("the computer's catch", awaitCatch(d, spawnTimer));
+        spawnTimer.set(HELD_BACK);
         Emulator.sleep(500);
-        set(game, "spawnTimer", 600 << 16); // again, past a frame that read the 0
+        spawnTimer.set(HELD_BACK); // again, past a frame that read the 0
         int cpu = FishSimulation.opponentTotal;
-        assertTrue("the computer's fish would rank", max(FishSimulation.catches[1]) > t.getScore(1, 4));
+        assertTrue("the computer's fish would rank", max(FishSimulation.catches[1]) > lowest);
         assertArrayEquals("the computer's fish are not in table 1", table1, scores(t, 1));
         assertEquals("nor in table 0", 0, named(t, 0, name).size());
 
@@ -87,6 +87,31 @@
             assertTrue("table 1 holds his " + w + " once (" + fish + ")", fish.remove((Integer) w));
     }
 
+    /** The field writer used in polled waits: every write lands, a wrong name fails at the lookup. */
+    @Test
+    public void polledFieldWrites() {
+        Clock clock = new Clock();
+        IntField ticks = new IntField(clock, "ticks");
+        assertEquals("the lookup alone writes nothing", 7, clock.ticks);
+        for (int v : new int[] { 0, HELD_BACK, 0 }) {
+            ticks.set(v);
+            assertEquals("written through the one lookup", v, clock.ticks);
+        }
+        set(clock, "ticks", 5);
+        assertEquals("written by name", 5, clock.ticks);
+        Throwable cause = null;
+        try {
+            new IntField(clock, "none");
+        } catch (AssertionError ex) {
+            cause = ex.getCause();
+        }
+        assertTrue("a missing field fails at the lookup", cause instanceof NoSuchFieldException);
+    }
+
+    static class Clock {
+        private int ticks = 7;
+    }
+
     static int[] scores(HiScoreTable t, int list) {
         int[] s = new int[t.getCount(list)];
         for (int i = 0; i < s.length; i++)
@@ -102,6 +127,20 @@
         return s;
     }
 
+    /**
+     * Waits for the computer angler's next catch, its clock cut short at each poll until the
+     * catch is in, but not after: a 0 then would only bring on one more.
+     */
+    static boolean awaitCatch(Driver d, IntField spawnTimer) throws Exception {
+        int before = FishSimulation.opponentTotal;
+        return d.e.waitFor(20000, () -> {
+            if (FishSimulation.opponentTotal > before)
+                return true;
+            spawnTimer.set(0);
+            return false;
+        });
+    }
+
     static int max(int[] a) {
         int m = 0;
         for (int v : a)
@@ -110,12 +149,30 @@
     }
 
     static void set(Object o, String field, int value) {
-        try {
-            java.lang.reflect.Field f = o.getClass().getDeclaredField(field);
-            f.setAccessible(true);
-            f.setInt(o, value);
-        } catch (Exception ex) {
-            throw new AssertionError(ex);
+        new IntField(o, field).set(value);
+    }
+
+    /** An int field of one object, looked up once, for writes that are repeated at each poll. */
+    static class IntField {
+        private final Object owner;
+        private final Field field;
+
+        IntField(Object owner, String name) {
+            this.owner = owner;
+            try {
+                field = owner.getClass().getDeclaredField(name);
+                field.setAccessible(true);
+            } catch (Exception ex) {
+                throw new AssertionError(ex);
+            }
+        }
+
+        void set(int value) {
+            try {
+                field.setInt(owner, value);
+            } catch (Exception ex) {
+                throw new AssertionError(ex);
+            }
         }
     }
 }
